The colours a user picks can leave parts of a screen unreadable. Button labels take the text colour even though the button is filled with the accent colour, and the icon on a floating button ignores the accent behind it. Hints in the library's fields keep the theme's colour on any background, as do the toolbar's navigation and menu icons on any primary colour. Painted texts, check boxes, radio buttons, fields and buttons also look the same whether enabled or disabled. All of these should stay legible with any chosen colours, and disabled ones should look faded. Seek bars can stay as they are.

The painting code treats each chosen colour as one flat value. In the tree walk, `accent` is `ColorStateList.valueOf(colors[3])` and the text colour goes in through `setTextColor(text)` with a plain int. Both calls replace whatever state-dependent colours the theme supplied, so a view that had a dimmed disabled look loses it once the walk has passed. A disabled check box or button then gives no sign through these colours that it will not respond.

The second problem is contrast. `MyButton` gets the text colour on its label and the accent colour as its background tint. The text colour is chosen to read on the background, not on the accent, so nothing keeps the two apart. `MyFloatingActionButton` gets only the background tint, so its icon stays whatever its drawable says. The toolbar already has the right idea: its title, texts and overflow icon become black or white according to the luminance of the primary colour. That rule just isn't used anywhere else, and on the bar itself it skips the navigation icon and the icons of menu items.

A concrete case is text white, `0xFFFFFFFF`, with accent yellow, `0xFFFFEB3B`. Today a `MyButton` shows a white label on yellow, which is close to invisible, and it looks identical when disabled. The luminance of that yellow is about 0.81, above the 0.5 threshold, so `readableOn` returns black and the enabled label becomes black on yellow. When the button is disabled, its fill becomes `0x61FFEB3B` and its label `0x61FFFFFF`. With a dark accent such as `0xFF1A237E` the luminance is far below 0.5, so the enabled label is white even if the user's text colour is nearly black.

I pull the existing luminance test into `readableOn` and keep its threshold, so the bar's title and texts resolve to the same black or white as before. A full contrast-ratio calculation would flip some mid-tone primaries from white to black, which is a visual change nobody needs here. Deriving the label colour by nudging the user's text colour until it contrasts would be more faithful to their choice, but it is harder to predict, and it would disagree with what the bar already does.

For the disabled look I want a state list rather than checking `isEnabled()` during the walk. The walk runs at particular moments, while a button can be enabled later when a form becomes valid. With `states`, the view picks its own colour whenever its drawable state changes. The order of the specs matters: the negated `state_enabled` entry comes first and the empty one last, because the first match wins and the empty spec matches everything. The empty spec also supplies the list's default colour, so code that reads a painted view's default text colour still gets the enabled one.

The disabled label of a button deserves its own thought. Fading the black or white contrast colour along with the fill looks natural but fails: a white label at partial alpha on a pale, faded fill over a white background almost disappears. Once the fill fades, what shows through is mostly the screen's background, and the text colour is the one meant to read there. So `tintButton` uses the faded text colour for the disabled state and the contrast colour only while the accent is solid. If the button has no background at all, the accent tint has nothing to fill, so the label keeps the text colour.

Hints in fields get the text colour through the same mask the bar uses for its hints, `0xB0FFFFFF`, which I name `HINT_MASK` so the two stay aligned. Disabled colours use `0x61FFFFFF`, roughly 38 percent alpha. Both are bitwise masks on the alpha byte, so they give the intended strength for opaque colours, which the chosen colours probably are. A disabled hint is masked from the full text colour, not from the already weakened one.

On the bar, the navigation icon gets a tint in the same place as the overflow icon. I call `mutate()` first, because a drawable loaded from a resource can share its state with other copies, and the tint would otherwise show up on another screen. Menu items with icons are text views with compound drawables on the platform toolbar, so `setCompoundDrawableTintList` in the text branch reaches them. This assumes action icons are single-coloured, and any deliberately multicoloured one has to be checked. A menu rebuilt after the posted tint gets it at the next painting, the same limit the bar's texts have.

Seek bars keep flat accent lists. The platform's seek bar normally dims its own progress drawable when disabled, so a faded tint would be applied on top of that and leave the track hardly visible. The signature of the static `applyColors` does not change, and the dialog helpers that call it with a root view pick up the new look without any work of their own. What still has to be checked is whether any `MyButton` uses a borderless background that is non-null but draws nothing, since its label would then contrast with a fill that isn't there.

Tests should pin the yellow and dark accent cases for the button label, and the label's disabled colour coming from the text colour rather than from the contrast colour. They should toggle `setEnabled` after painting and confirm the current text colour follows without another walk. A field's hint should come out as `0xB0FFFFFF` for white text, a button without a background should keep the text colour, and a seek bar's tint lists should hold the plain accent in every state. For the bar, a navigation icon over a light primary should turn black while a second drawable from the same resource stays untouched.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -21,6 +22,12 @@
 import com.simple.commons.views.MyTextView;
 
 public class BaseSimpleActivity extends Activity {
+   /** What a hint keeps of its text's colour. */
+   private static final int HINT_MASK = 0xB0FFFFFF;
+
+   /** What a disabled view keeps of a colour. */
+   private static final int DISABLED_MASK = 0x61FFFFFF;
+
    /** The screen's bar, which takes the primary colour. */
    protected Toolbar toolbar;
 
@@ -49,44 +56,77 @@
          if (toolbar != null) {
             toolbar.setBackgroundColor(colors[2]);
             // after the menu's items are laid out on the bar
-            toolbar.post(() -> tintBar(toolbar, Color.luminance(colors[2]) > 0.5f ? Color.BLACK : Color.WHITE));
+            toolbar.post(() -> tintBar(toolbar, readableOn(colors[2])));
          }
          applyColors(getWindow().getDecorView(), colors);
       }
    }
 
-   /** The toolbar's title, texts (a search field's too) and overflow icon take a colour readable on the primary colour. */
+   /** The toolbar's title, texts (a search field's too), navigation, menu and overflow icons take a colour readable on the primary colour. */
    private static void tintBar(View view, int color) {
       if (view instanceof Toolbar) {
          ((Toolbar) view).setTitleTextColor(color);
+         if (((Toolbar) view).getNavigationIcon() != null) {
+            // its own copy, as other screens may share the icon
+            ((Toolbar) view).getNavigationIcon().mutate().setTint(color);
+         }
          if (((Toolbar) view).getOverflowIcon() != null) {
             ((Toolbar) view).getOverflowIcon().setTint(color);
          }
       }
       if (view instanceof TextView) {
          ((TextView) view).setTextColor(color);
-         ((TextView) view).setHintTextColor(color & 0xB0FFFFFF);
+         ((TextView) view).setHintTextColor(color & HINT_MASK);
+         // the menu's items hold their icons beside their texts
+         ((TextView) view).setCompoundDrawableTintList(ColorStateList.valueOf(color));
       }
       for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
          tintBar(((ViewGroup) view).getChildAt(i), color);
       }
    }
 
-   /** One walk of a view tree: the library's texts, check boxes, radio buttons and fields take the text colour, their marks and the rest the accent colour. */
+   /** Black or white, whichever is readable on a colour. */
+   private static int readableOn(int color) {
+      return Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE;
+   }
+
+   /** One colour for a view while it is enabled, and another, which is faded here, while it is disabled. */
+   private static ColorStateList states(int enabled, int disabled) {
+      int[][] states = {{-android.R.attr.state_enabled}, {}};
+      return new ColorStateList(states, new int[] {disabled & DISABLED_MASK, enabled});
+   }
+
+   /** A button takes the accent colour, its label or icon a colour readable on it, or the text colour where no solid accent is behind. */
+   private static void tintButton(View view, int text, int accent) {
+      ColorStateList content = states(view.getBackground() != null ? readableOn(accent) : text, text);
+      view.setBackgroundTintList(states(accent, accent));
+      if (view instanceof TextView) {
+         ((TextView) view).setTextColor(content);
+      } else if (view instanceof ImageView) {
+         ((ImageView) view).setImageTintList(content);
+      }
+   }
+
+   /** One walk of a view tree: the library's texts, check boxes, radio buttons and fields take the text colour, their marks and the rest the accent colour; all but the seek bars get a faded colour for when they are disabled. */
    public static void applyColors(View view, int[] colors) {
       int text = colors[0];
-      ColorStateList accent = ColorStateList.valueOf(colors[3]);
+      int accent = colors[3];
       boolean field = view instanceof MyEditText || view instanceof EditText && view.getParent() instanceof MyTextInputLayout;
-      if (field || view instanceof MyTextView || view instanceof MyAppCompatCheckbox || view instanceof MyCompatRadioButton || view instanceof MyButton) {
-         ((TextView) view).setTextColor(text);
+      boolean marked = view instanceof MyAppCompatCheckbox || view instanceof MyCompatRadioButton;
+      if (field || marked || view instanceof MyTextView) {
+         ((TextView) view).setTextColor(states(text, text));
       }
-      if (view instanceof MyAppCompatCheckbox || view instanceof MyCompatRadioButton) {
-         ((CompoundButton) view).setButtonTintList(accent);
-      } else if (field || view instanceof MyButton || view instanceof MyFloatingActionButton) {
-         view.setBackgroundTintList(accent);
+      if (marked) {
+         ((CompoundButton) view).setButtonTintList(states(accent, accent));
+      } else if (field) {
+         ((TextView) view).setHintTextColor(states(text & HINT_MASK, text));
+         view.setBackgroundTintList(states(accent, accent));
+      } else if (view instanceof MyButton || view instanceof MyFloatingActionButton) {
+         tintButton(view, text, accent);
       } else if (view instanceof MySeekBar) {
-         ((MySeekBar) view).setProgressTintList(accent);
-         ((MySeekBar) view).setThumbTintList(accent);
+         // a disabled seek bar dims its progress itself
+         ((MySeekBar) view).setProgressTintList(ColorStateList.valueOf(accent));
+         ((MySeekBar) view).setThumbTintList(ColorStateList.valueOf(accent));
       } else if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             applyColors(((ViewGroup) view).getChildAt(i), colors);
